Scheme links are parsed too crudely. A value that contains '=' is silently dropped, so msg=a=b never reaches the message. Percent-escapes are never decoded, so spaces and non-ASCII text arrive as raw %xx sequences. A trailing #fragment is glued onto the last value. A link with no '?' has its whole text treated as a query. An explicit empty value such as msg= is discarded.

The wanted behaviour follows ordinary query-string rules. Messages and other parameters passed through comopen links, and anything read back through parseSchemeParams, should come back as the sender meant them.

Today parseSchemeParams takes everything after the first '?' with `schemeUrl.substring(schemeUrl.indexOf("?") + 1, schemeUrl.length())`. It splits that on '&' and splits each piece on '='. A piece is kept only when the second split gives exactly two parts, and the two parts go into the map verbatim. parseSchemeIntent then reads the "msg" entry and hands it to setMessage. UserAppHelper also returns this map straight to its own callers, so every flaw in the parser reaches two places.

The two-part test causes most of the damage. String.split drops trailing empty strings. So "msg=" splits into just ["msg"] and is thrown away, even though the sender clearly meant an empty message. A value with an '=' before its end, such as a nested "a=b", splits into three parts and is thrown away too, and a base64 payload loses its trailing '=' padding. No error or log line records the loss; the key is simply absent.

Nothing is decoded either. A link built with any normal URL encoder sends "Hello%20World" or a run of %E4%BD%A0-style escapes for non-ASCII text. These currently land in the map, and in the message, exactly as typed. The method also never looks for '#'. "comopen://open?title=x#top" therefore yields title -> "x#top".

When there is no '?' at all, indexOf returns -1. Adding one gives 0, so the whole URL becomes the "query". "comopen://open" happens to produce nothing. But "comopen://x=1" produces a key "comopen://x" with value "1", which is clearly accidental.

Finally there is a branch guarded by `array.length == 0`. split returns an empty array only when the query is made entirely of '&' (even "" splits to [""]), and such a query holds no '=' for the branch to use. So that second parse path never adds anything and only makes the method look more careful than it is.

I want to keep the method's contract and return type, the map type, the last-wins behaviour for repeated keys (HashMap.put already gives that), and the log call. The parsing itself should follow ordinary query-string rules. I will pull the query out with a small private helper. It first cuts the string at the first '#', then looks for '?' in what is left, and returns an empty string if there is none. Cutting at '#' first matters: in a URI a '?' that appears after '#' belongs to the fragment, not to a query.

Each '&'-separated pair will then be split at its first '=' only, using indexOf. Everything after that first '=' is the value, so "msg=a=b" gives msg -> "a=b" and "msg=" gives msg -> "". Pairs with no '=' at all, and pairs whose key is empty ("=x"), are skipped. That matches what happens today to pairs with no '=', and it keeps a bare "msg" flag from suddenly clearing the message. A single test, `separator <= 0`, covers both cases.

For decoding I considered the Android Uri helpers, since the file already depends on the platform. Instead I am choosing java.net.URLDecoder from the standard library, because its behaviour on bad input is fully specified. URLDecoder, however, turns '+' into a space, which is form-encoding behaviour rather than URI behaviour. A scheme link's query may legitimately carry a literal '+', for example a phone number. So before decoding I replace '+' with "%2B", which makes '+' survive as itself.

Malformed escapes such as a trailing "%" or "%zz" make URLDecoder throw IllegalArgumentException. One bad value must not abort the whole parse: parseSchemeIntent would catch it, print it, and drop the message entirely. So the helper catches it and returns the raw text unchanged. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so it is caught the same way. The file uses no multi-catch anywhere, so I write two separate catch blocks. When a component contains no '%', the helper returns it untouched and skips the decoder altogether. That is cheap, and it guarantees plain values are byte-for-byte what they were.

Walking through an example, take "comopen://open?msg=a=b&title=Hello%20World#top". Today the query is "msg=a=b&title=Hello%20World#top". The msg pair splits into three and is dropped, and title becomes "Hello%20World#top". The map is {title=Hello%20World#top}, and parseSchemeIntent leaves the message unchanged. Under the new rules the query is "msg=a=b&title=Hello%20World", and the map is {msg=a=b, title=Hello World}. The message becomes "a=b".

A second example is "comopen://x=1". Today this gives {comopen://x=1} through the whole-URL fallback. Now there is no '?', the query is empty, and the map is empty. "comopen://open?msg=100%" now gives msg -> "100%" through the fallback, rather than an exception that would abort the whole parse. "comopen://open?msg=a+b%21" gives "a+b!".

Null handling stays as documented. A null data string still fails at the first indexOf inside the extraction helper and throws a NullPointerException. parseSchemeIntent already catches and prints that, leaving the message unchanged, so its comment about null data strings remains true. That comment does need to say that msg is now decoded and that "msg=" sets an empty message. The file header should also mention the decoding. I need two new imports, URLDecoder and UnsupportedEncodingException. The logged "scheme param:" text now shows the extracted query, without the fragment, instead of the raw tail of the URL.

A test should cover several cases: values containing '=', explicit empty values, percent-encoded ASCII and multi-byte UTF-8, a literal '+', and malformed escapes falling back to raw text. It should also cover a fragment being dropped and a '?' that appears only inside a fragment producing no parameters. URLs without '?' must give an empty map, bare keys and empty keys must be skipped, and a repeated key must keep its last value. On the intent side, a comopen intent with "msg=" should now set the message to "".

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide parameter map and a message read from comopen scheme intents. Values go
  * through string preferences in both directions, so a Number saved by saveToPrefs comes back from
- * loadFromPrefs as a String.
+ * loadFromPrefs as a String. Scheme query keys and values are percent-decoded as they are read.
  */
 package com.common.common.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Reads only intents whose scheme is comopen; a msg parameter replaces the message. Any parse
-     * error, such as a null data string, is printed and skipped, leaving the message unchanged.
+     * Reads only intents whose scheme is comopen; a msg parameter, percent-decoded, replaces the
+     * message, and an explicit empty msg= sets it to an empty string. Any parse error, such as a
+     * null data string, is printed and skipped, leaving the message unchanged.
      */
     public void parseSchemeIntent(Intent intent) {
         if (intent == null) {
@@ -120,27 +123,67 @@
         editor.apply();
     }
 
+    /**
+     * Splits the query of a scheme url into a map. Only the text after the first '?' and before
+     * any '#' fragment is read; a url with no query has no parameters. Pairs are separated by '&'
+     * and split at their first '=', so a value may itself contain '=' and may be empty. Pairs
+     * without '=' or with an empty key are skipped. Keys and values are percent-decoded, a '+'
+     * stays a '+', and a malformed escape keeps its raw text. When a key repeats, the last wins.
+     */
     public Map<String, Object> parseSchemeParams(String schemeUrl) {
-        String schemeParams = schemeUrl.substring(schemeUrl.indexOf("?") + 1, schemeUrl.length());
+        String schemeParams = extractQuery(schemeUrl);
         UserAppHelper.logInfo("scheme param:" + schemeParams);
 
         Map<String, Object> returnVale = new HashMap<String, Object>();
         String[] array = schemeParams.split("&");
         for (int i = 0; i < array.length; i++) {
-            String[] keyVale = array[i].split("=");
-            if (keyVale.length == 2) {
-                returnVale.put(keyVale[0], keyVale[1]);
+            String pair = array[i];
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                //没有=或者key为空的项直接忽略
+                continue;
             }
-        }
-
-        if (array.length == 0) {
-            String[] keyVale = schemeParams.split("=");
-            if (keyVale.length == 2) {
-                returnVale.put(keyVale[0], keyVale[1]);
-            }
+            String key = decodeComponent(pair.substring(0, separator));
+            String value = decodeComponent(pair.substring(separator + 1));
+            returnVale.put(key, value);
         }
 
         return returnVale;
+    }
+
+    /**
+     * Returns the raw query of a scheme url: the text after the first '?' that comes before any
+     * '#' fragment, or an empty string when there is no such '?'.
+     */
+    private String extractQuery(String schemeUrl) {
+        String beforeFragment = schemeUrl;
+        int fragmentStart = schemeUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            beforeFragment = schemeUrl.substring(0, fragmentStart);
+        }
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return beforeFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. A '+' is kept literally rather than read as a
+     * space, and text with a malformed escape is returned unchanged so one bad pair does not
+     * abort the whole parse.
+     */
+    private String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public String getStringParam(String key) {
